The three patch features in ModConfiguredFeatures pass the spawn rate and spread values from the config straight into their random patch configurations. If someone edits the config to a zero or negative value, the patch ends up with an invalid try count or spread. World generation may then fail instead of just producing a sparser patch. Out-of-range config values should be pulled to the nearest usable value. Values that are already valid should behave exactly as they do today.

Each of the three holders, PEBBLES, CLUSTER_OF_DAISIES and GRASS, builds a `RandomPatchConfiguration` by hand. It passes the `get()` results of three `LivelyConfig` entries as the try count and the horizontal and vertical spread. It then wraps a single-block placement made with `PlacementUtils.m_206495_` around `Feature.f_65741_` and a `SimpleBlockConfiguration`. Nothing between the config and the constructor checks the numbers. Whatever a player types into the config file reaches world generation unchanged.

A random patch expects at least one try and spreads that are not negative. A spread value is probably used as a bound when picking a random offset, so a negative spread would likely break generation rather than give a smaller patch. A try count of zero or less does nothing useful. It probably also fails validation when the configured feature is checked or serialized. The config entries may declare ranges of their own, but that still has to be checked. The features should not rely on it either way, because these three values are the only ones this class turns into world generation.

I want the ranges enforced in one place. Three inline copies of the checks would be repetitive. A small private static helper can take the three numbers and a `BlockStateProvider`, clamp the numbers and assemble the configuration. Tries are raised to at least 1 with `Math.max(1, tries)`, and both spreads are raised to at least 0 with `Math.max(0, ...)`. The helper takes a `BlockStateProvider` rather than a block. Each holder then keeps its own `BlockStateProvider.m_191382_(...)` call, and no new import is needed. Every holder already uses the same `Feature.f_65741_` with a `SimpleBlockConfiguration` for the inner placement, so that part moves into the helper unchanged. The outer feature still differs: PEBBLES and GRASS use `Feature.f_65761_`, while CLUSTER_OF_DAISIES uses `Feature.f_65763_`. The outer call stays per holder, and only the configuration argument changes.

I clamp rather than throw because the config is user data. A slightly wrong value should give the closest sensible patch instead of stopping world creation. I do not add an upper bound. Large values are legal for a random patch and only cost generation time, so capping them would change behaviour for configs that work today.

For example, say `pebbles_spawn_spread_xz` is set to -2. Today -2 goes straight into the pebbles patch configuration. With the helper it becomes 0, so every attempt lands in the same column and the pebbles still generate. If `daisies_spawn_rate` is 0, today the daisies patch gets 0 tries; with the helper it gets 1. A valid triple such as a rate of 32 with spreads of 7 and 3 passes through untouched, so existing worlds and default configs see no difference.

The public holders keep their names and types. `ModPlacedFeatures` still receives the same `Holder<ConfiguredFeature<RandomPatchConfiguration, ?>>` values for PEBBLES, CLUSTER_OF_DAISIES and GRASS. The helper is a static method, so the field initializers can call it even though it is declared after them. A test should pin that valid values produce identical tries and spreads. It should also pin that zero or negative tries become 1 and that negative spreads become 0, on both the horizontal and vertical axes.

@@ -20,31 +20,37 @@
 
     // Pebbles Configured Feature
     public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> PEBBLES = FeatureUtils.m_206488_("pebbles",
-            Feature.f_65761_, new RandomPatchConfiguration(
+            Feature.f_65761_, patch(
                     LivelyConfig.pebbles_spawn_rate.get(),
                     LivelyConfig.pebbles_spawn_spread_xz.get(),
                     LivelyConfig.pebbles_spawn_spread_y.get(),
-                    PlacementUtils.m_206495_(Feature.f_65741_,
-                            new SimpleBlockConfiguration(BlockStateProvider.m_191382_(ModBlocks.PEBBLES.get())))
-            ));
+                    BlockStateProvider.m_191382_(ModBlocks.PEBBLES.get())));
 
     // Cluster of Daisies Configured Feature
     public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CLUSTER_OF_DAISIES = FeatureUtils.m_206488_("cluster_of_daisies",
-            Feature.f_65763_, new RandomPatchConfiguration(
+            Feature.f_65763_, patch(
                     LivelyConfig.daisies_spawn_rate.get(),
                     LivelyConfig.daisies_spawn_spread_xz.get(),
                     LivelyConfig.daisies_spawn_spread_y.get(),
-                    PlacementUtils.m_206495_(Feature.f_65741_,
-                            new SimpleBlockConfiguration(BlockStateProvider.m_191382_(ModBlocks.CLUSTER_OF_DAISIES.get())))
-            ));
+                    BlockStateProvider.m_191382_(ModBlocks.CLUSTER_OF_DAISIES.get())));
 
     // Additional Grass Configured Feature
     public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> GRASS = FeatureUtils.m_206488_("grass",
-            Feature.f_65761_, new RandomPatchConfiguration(
+            Feature.f_65761_, patch(
                     LivelyConfig.grass_spawn_rate.get(),
                     LivelyConfig.grass_spawn_spread_xz.get(),
                     LivelyConfig.grass_spawn_spread_y.get(),
-                    PlacementUtils.m_206495_(Feature.f_65741_,
-                            new SimpleBlockConfiguration(BlockStateProvider.m_191382_(Blocks.f_50034_)))
-            ));
+                    BlockStateProvider.m_191382_(Blocks.f_50034_)));
+
+    /**
+     * Builds a random patch of a single block, pulling the configured values into the
+     * ranges a random patch accepts: at least one try and no negative spread.
+     */
+    private static RandomPatchConfiguration patch(int tries, int spreadXZ, int spreadY, BlockStateProvider provider) {
+        return new RandomPatchConfiguration(
+                Math.max(1, tries),
+                Math.max(0, spreadXZ),
+                Math.max(0, spreadY),
+                PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(provider)));
+    }
 }
